The resume logic in `invokeSuspend` is very hard to follow. Its five resume points are bare numbers decoded by `if` statements nested five deep, and the code then leaves through three labelled `do { } while (false)` loops. The failure check is repeated on every path, so a new step could easily miss it. Please restructure the method so that each resume point is named, incoming failures are checked in one place, and the steps read in execution order. Behaviour must stay exactly the same, including saved state, call order, results and the rejection of invalid labels.

`invokeSuspend` is a hand-driven state machine. `label` says where to continue, `state` and `transactionType` carry values across a suspension, and `outcome` is the value delivered on resume. The logic is sound, but its shape hides it. The code tests `label != 0`, then `!= 1`, `!= 2` and `!= 3`, and finally `== 4`, each inside the previous one. The last resume point is therefore handled first and deepest, while the fresh start sits in an `else` at the bottom.

Leaving that nest needs three labelled loops that never loop. `break@finished`, `break@transacted` and `break@ready` are forward jumps into the middle of the sequence, and the reader has to match each one to a `} while (false)` much further down. The numbers make this worse, because `this.label = 2` only makes sense after looking up the property's comment. I want the code to say which step has completed.

The repetition is the more practical weakness. `ResultChecks.throwOnFailure(outcome)` appears once for each of the five valid labels, and reloading `connection` from `state` appears four times. Nothing is missing today, but anyone who adds a suspending step has to remember both. If the check were forgotten, a failed call would be treated as an ordinary result, and the mistake would only show when that call actually suspends and fails.

The invalid label is the one case that must not reach the failure check. At present, a value such as 7 passes every inequality, fails `label == 4`, calls `Errors.illegalState` and returns null without inspecting `outcome`. I therefore put a range test first, from `LABEL_START` to `LABEL_FINAL_CHECK`, with the same message and the same null return. The single `throwOnFailure` call comes directly after it. If 7 arrives with a failure as its outcome, the illegal state is still what gets reported.

Doing the failure check before reading saved fields changes the order slightly, because labels 1 to 4 currently read `state` first. Those reads have no side effects. The cast to `TransactionConnection` can only fail if `state` holds something else, and the code stores a connection there before each of the first three suspensions. With the state this method itself saves, the same failure is thrown as before.

After the check there are two cases. At `LABEL_FINAL_CHECK`, `state` holds the block's result, so it goes straight into `transactionResult`. At every other label `state` holds the connection, so one cast serves them all, and `connection` becomes a plain `val` instead of a `lateinit var`. `transactionResult` also becomes a `val`, so the compiler now insists that each branch reaching the refresh decision has assigned it exactly once.

The remaining work is guarded by how far the coroutine had got. The transaction section runs when the resume point is below `LABEL_TRANSACTION`, and the check and sync section runs when it is below `LABEL_TRACKER_SYNC`. The labels grow in execution order, so "below" simply means "not done yet". I state that ordering in a comment beside the constants, because renumbering them carelessly would now break the guards.

The read-only path needs care, since it currently uses `break@ready` to skip both the open-transaction check and the sync. Without the jump, control reaches the sync condition with `outcome` still holding whatever value started the coroutine, and that is probably not a Boolean. The condition therefore becomes `!isReadOnly && !(outcome as Boolean)`. The short circuit means the cast is never evaluated for reads, and the first `inTransaction` call sits behind its own `!isReadOnly` test.

Take a fresh write where the first `inTransaction` call returns false without suspending. Under the present lines, `mode` is `IMMEDIATE`, `label` becomes 1, `outcome` becomes false, and the sync runs with `label` set to 2. Under the new lines the values and the order are the same: `LABEL_FIRST_CHECK` is 1 and `LABEL_TRACKER_SYNC` is 2. If the call returns true instead, both versions skip the sync and go on to `withTransaction`.

Now take the same write resumed after the sync had suspended, so `label` is 2 and `transactionType` is `IMMEDIATE`. Today three nested tests lead to a restore of `mode` and `connection`, and then `break@ready` jumps to the transaction. In the new form, 2 is inside the range, the outcome is checked, and the connection and mode are restored. Because 2 is below 3 but not below 2, only the transaction section runs. `withTransaction` receives the same arguments.

I considered a `while (true)` loop around a `when` on the field, which is the other obvious shape for a state machine. It would need extra label writes just to move between steps that do not suspend, and every step would have to reload its locals from fields. Here the steps only ever move forward, so ordinary fall-through expresses them with less machinery. Moving each step into its own method would also spread the suspended-marker checks over several functions.

The local copy is now called `resumePoint` rather than `label`. It is taken once at entry and deliberately not refreshed, while `this.label` changes before each suspending call. With the old name the two are easy to confuse, especially now that the guards depend on the entry value. It also becomes a `Byte`, because the constants are `Byte` values that must both compare with it and be assigned to the field.

Around the last call I assign `transactionResult` before asking `inTransaction` again, so the answer can go directly into `outcome` without a second temporary. The result has already been stored in `state` by then, so a suspension still finds it on resume. When the marker comes back, the method returns immediately and touches no field afterwards. That matters, because the coroutine may already be resuming on another thread by that point.

A test should drive `invokeSuspend` from each label with fakes and record the calls. It should cover a read, a write with and without an open transaction, and suspension at every call for writes. It should also pin that a failed outcome at labels 0 to 4 is rethrown before any further database call, and that labels such as -1 and 5 hit the illegal-state path even when the outcome is a failure. The field names and types stay as they are, so anything that sets `label` directly keeps working.

@@ -27,11 +27,11 @@
     var transactionType: TransactionMode? = null
 
     /**
-     * Resume point: 0 fresh, 1 after the first inTransaction check, 2 after tracker sync, 3 after
-     * withTransaction, 4 after the final inTransaction check; any other value is rejected.
+     * Resume point, one of the LABEL constants in the companion object. It is set just before each
+     * suspending call; invokeSuspend rejects any other value.
      */
     @JvmField
-    var label: Byte = 0
+    var label: Byte = LABEL_START
 
     /**
      * Holds the connection for labels 0 to 3 and the block's result at label 4.
@@ -55,47 +55,30 @@
 
     override fun invokeSuspend(any: Any?): Any? {
         var outcome: Any? = any
-        val label = this.label.toInt()
+        // Where this call enters the sequence; this.label moves on while the steps below run.
+        val resumePoint = this.label
         val block = this.block
         val database = this.database
         val isReadOnly = this.isReadOnly
         val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
-        var transactionResult: Any? = null
-        finished@ do {
-            lateinit var connection: TransactionConnection
-            transacted@ do {
-                var mode: TransactionMode? = null
-                ready@ do {
-                    if (label != 0) {
-                        if (label != 1) {
-                            if (label != 2) {
-                                if (label != 3) {
-                                    if (label == 4) {
-                                        // At label 4 the block's result was parked in state before
-                                        // the last inTransaction call, and the Boolean now in
-                                        // outcome decides the refresh below.
-                                        transactionResult = this.state
-                                        ResultChecks.throwOnFailure(outcome)
-                                        break@finished
-                                    }
-                                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                                    return null
-                                }
-                                connection = this.state as TransactionConnection
-                                ResultChecks.throwOnFailure(outcome)
-                                break@transacted
-                            }
-                            mode = this.transactionType
-                            connection = this.state as TransactionConnection
-                            ResultChecks.throwOnFailure(outcome)
-                            break@ready
-                        }
-                        mode = this.transactionType
-                        connection = this.state as TransactionConnection
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        ResultChecks.throwOnFailure(outcome)
-                        connection = this.state as TransactionConnection
+        if (resumePoint < LABEL_START || resumePoint > LABEL_FINAL_CHECK) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // The only failure check: it covers the outcome of whichever call is being resumed.
+        ResultChecks.throwOnFailure(outcome)
+        val transactionResult: Any?
+        if (resumePoint == LABEL_FINAL_CHECK) {
+            // The block's result was parked in state before the last inTransaction call, and the
+            // Boolean now in outcome decides the refresh below.
+            transactionResult = this.state
+        } else {
+            val connection = this.state as TransactionConnection
+            // Each guard skips the steps that were already complete at the resume point.
+            if (resumePoint < LABEL_TRANSACTION) {
+                var mode = this.transactionType
+                if (resumePoint < LABEL_TRACKER_SYNC) {
+                    if (resumePoint == LABEL_START) {
                         // Without a transaction the block receives the raw connection and its
                         // result is returned directly; the cast assumes the connection also
                         // implements RawConnectionHolder.
@@ -106,40 +89,39 @@
                         // withTransaction; false gives IMMEDIATE and first asks whether a
                         // transaction is already open.
                         mode = if (isReadOnly) TransactionMode.DEFERRED else TransactionMode.IMMEDIATE
-                        if (isReadOnly) {
-                            break@ready
+                        if (!isReadOnly) {
+                            this.state = connection
+                            this.transactionType = mode
+                            this.label = LABEL_FIRST_CHECK
+                            outcome = connection.inTransaction(this)
+                            if (outcome === suspended) {
+                                return suspended
+                            }
                         }
-                        this.state = connection
-                        this.transactionType = mode
-                        this.label = 1
-                        val inTransactionResult = connection.inTransaction(this)
-                        if (inTransactionResult === suspended) {
-                            return suspended
-                        }
-                        outcome = inTransactionResult
                     }
                     // Sync the invalidation tracker before a write that opens a new transaction.
-                    if (!(outcome as Boolean)) {
+                    // For reads outcome is not a Boolean here, so isReadOnly is tested first.
+                    if (!isReadOnly && !(outcome as Boolean)) {
                         val tracker = database.invalidationTracker()
                         this.state = connection
                         this.transactionType = mode
-                        this.label = 2
+                        this.label = LABEL_TRACKER_SYNC
                         if (tracker.sync(this) === suspended) {
                             return suspended
                         }
                     }
-                } while (false)
+                }
                 // The block is wrapped so withTransaction can run it; its return value becomes
                 // outcome.
                 val transactionBlock = TransactionBlockLambda(null, block, 1)
                 this.state = connection
                 this.transactionType = null
-                this.label = 3
+                this.label = LABEL_TRANSACTION
                 outcome = connection.withTransaction(mode, transactionBlock, this)
                 if (outcome === suspended) {
                     return suspended
                 }
-            } while (false)
+            }
             // Reads never request an invalidation refresh, so their result is returned at once.
             if (isReadOnly) {
                 return outcome
@@ -147,14 +129,13 @@
             // The result goes into state because the next call may suspend and the local would be
             // lost.
             this.state = outcome
-            this.label = 4
-            val inTransactionResult = connection.inTransaction(this)
-            if (inTransactionResult === suspended) {
+            this.label = LABEL_FINAL_CHECK
+            transactionResult = outcome
+            outcome = connection.inTransaction(this)
+            if (outcome === suspended) {
                 return suspended
             }
-            transactionResult = outcome
-            outcome = inTransactionResult
-        } while (false)
+        }
         // A refresh is requested only when the write left no transaction open, and only while the
         // tracker's owner has not been closed.
         if (!(outcome as Boolean)) {
@@ -165,4 +146,25 @@
         }
         return transactionResult
     }
+
+    /**
+     * Values of label. They increase in execution order, and invokeSuspend relies on that to skip
+     * the steps that are already complete.
+     */
+    private companion object {
+        /** Fresh instance, nothing has run yet. */
+        const val LABEL_START: Byte = 0
+
+        /** After the first inTransaction check. */
+        const val LABEL_FIRST_CHECK: Byte = 1
+
+        /** After the tracker sync. */
+        const val LABEL_TRACKER_SYNC: Byte = 2
+
+        /** After withTransaction. */
+        const val LABEL_TRANSACTION: Byte = 3
+
+        /** After the final inTransaction check. */
+        const val LABEL_FINAL_CHECK: Byte = 4
+    }
 }
